A push payload is thrown away completely when it lacks any one of the Icon, Link, Package or Amount keys. A plain text announcement with no link, or a message without an amount, therefore never becomes a notification item, even though its ID, title and text are all present. Only ID, Title and Content should be required. Icon, Link, Package and Amount should be optional: an item missing them should still parse, with those values left empty (null). A payload missing a required key should still give null, as it does today.

Today parserObjNotification calls jsonObject.getInt or jsonObject.getString for every key except Type. Each of these throws when its key is absent. The single catch (Exception e) turns that into dto = null, so one missing key discards the whole item. The Javadoc says so directly and uses a payload without "Amount" as its example. Type is the only key handled gently: it is checked with jsonObject.has and falls back to 1.

That all-or-nothing rule is stricter than the data needs. Amount and Package are extra details. An Icon can reasonably be missing. A Link can be missing for a notification that only shows text. The reading side already expects an absent link: NotificationUtils enters its link branches only when TextUtils.isEmpty(dto.getLink()) is false, and isEmpty treats null as empty. A null link would simply skip those branches instead of losing the whole notification. The program also treats a null result badly. GCMIntentService calls dto.getMessage() right after parsing without checking for null, so a payload without "Amount" probably ends in a crash rather than a quiet skip. Accepting more payloads narrows that path without my touching the caller.

I want a clear split. ID, Title and Content stay required because they are what gets shown and what identifies the item. Icon, Link, Package and Amount become optional. I follow the pattern the method already uses for Type: test with jsonObject.has and read the key only when it is there. Writing that if/else out four times inline would bury the parser in repetition. So I add one small private static helper that takes the object and the key, returns null when has is false, and otherwise returns jsonObject.getString(key). It declares JSONException so that a failure while reading a present key still reaches the existing catch and still produces null, exactly as before. That needs an import of org.json.JSONException next to the existing JSONObject import.

I considered optString, which is also available on JSONObject. Its default fallback is an empty string rather than null, and its handling of odd values is less explicit than the has/getString pair the file already relies on for Type. Keeping the same idiom makes the two optional paths read alike. I also considered a non-null placeholder value for absent keys. Callers then could not tell "absent" from "present but empty", and the null default matches what an unset field already holds, since the setters are simply not given anything else.

On order and other behaviour: the reads stay in the same sequence. ID is read first, Title before the Type block, and Content after it. Type keeps its default of 1, and the comment on mType stays true. A payload missing ID, Title or Content still gives null. The Javadoc on the parser has to change because its example of a missing "Amount" producing null becomes false. I rewrite it to name the required keys, give a missing "Title" as the null example, and state that the four optional getters return null when their key is absent.

An example: {"ID":7,"Title":"Hi","Content":"Sale"}. Under the present lines getString("Icon") throws and the result is null. Under the new lines the result is an item with ID 7, title "Hi", message "Sale", type 1, and null icon, link, package and amount. NotificationUtils then sees an empty link and skips both link branches. A second example: a full payload that lacks only "Title" returns null today and still returns null afterwards. A complete payload gives exactly the same item as before, because the helper calls the same getString for every key that is present.

One edge to check is whatever else reads getIcon, getPackageName or getAmount. Those values could never be null before when an item existed, so any code that dereferences them probably deserves a look. Tests should pin down three cases. A payload with only ID, Title and Content parses, with the four optional getters returning null and getType returning 1. Dropping any one of ID, Title or Content still yields null. A full payload keeps every value it had before.

@@ -5,6 +5,7 @@
  */
 package com.lorlavex.android;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObjNotification {
@@ -90,16 +91,19 @@
     }
     
     /**
-     * Every key except Type is required. A missing or wrongly typed key makes the whole result
-     * null, for example an object without "Amount". Callers must check for null; showNotification
-     * skips a null item.
+     * ID, Title and Content are required. A missing or wrongly typed required key makes the whole
+     * result null, for example an object without "Title". Callers must check for null;
+     * showNotification skips a null item.
+     * Icon, Link, Package and Amount are optional: when one of these keys is absent the matching
+     * getter returns null and the rest of the item is still filled. Type stays optional with a
+     * default of 1.
      */
     public static ObjNotification parserObjNotification(JSONObject jsonObject) {
     	ObjNotification dto = new ObjNotification();
         try {
         	dto.setID( jsonObject.getInt(NOTIFICATION_ID));
-			dto.setIcon( jsonObject.getString(NOTIFICATION_ICON));
-			dto.setLink( jsonObject.getString(NOTIFICATION_LINK));
+			dto.setIcon( readOptionalString(jsonObject, NOTIFICATION_ICON));
+			dto.setLink( readOptionalString(jsonObject, NOTIFICATION_LINK));
 			dto.setTitle( jsonObject.getString(NOTIFICATION_TITLE));
 			if (jsonObject.has(NOTIFICATION_TYPE)){
 			dto.setType( jsonObject.getInt(NOTIFICATION_TYPE));
@@ -108,8 +112,8 @@
 				dto.setType(1);
 			}
 			dto.setMessage( jsonObject.getString(NOTIFICATION_MESSAGE));
-			dto.setPackageName( jsonObject.getString(NOTIFICATION_PACKAGE));
-			dto.setAmount( jsonObject.getString(NOTIFICATION_AMOUNT));
+			dto.setPackageName( readOptionalString(jsonObject, NOTIFICATION_PACKAGE));
+			dto.setAmount( readOptionalString(jsonObject, NOTIFICATION_AMOUNT));
         	
         } catch (Exception e) {
         	dto = null;            
@@ -117,5 +121,16 @@
 
         return dto;
 	}
+
+    /**
+     * Reads an optional text key. Returns null when the key is absent, so a payload without it
+     * still parses; a key that is present is read the same way as a required one.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+    	if (!jsonObject.has(key)) {
+    		return null;
+    	}
+    	return jsonObject.getString(key);
+    }
     
 }
